HomeownerSheetSubtitle bolds the homes phrase by computing start and end offsets in the formatted subtitle and applying a style to that range afterwards. The offsets are only right because of the order in which the text is appended, and the names mislead: allText holds the short phrase, while boldText holds the whole subtitle. Make the code state directly which part of the sentence is bold, with names that match their contents. The subtitle must look the same as today, with only the first occurrence bold. If the phrase is absent from the subtitle, show it plain rather than styling a bogus range.

HomeownerSheetSubtitle loads the my_homes string, passes it as the argument to homeowner_onboarding_subtitle, and then has to make that phrase bold inside the result. It does this by position: indexOf finds the phrase, the phrase length gives the end, and addStyle applies a bold SpanStyle between the two offsets once the full string has been appended. The result is correct when the phrase is present, but the reader has to rebuild the sentence from index arithmetic to see what is bold.

Two things make this harder to follow than it needs to be. The names are the wrong way round: allText is the short phrase that becomes bold, and boldText is the entire subtitle, most of which is not bold. The offsets also depend on append being the first call in the builder, which is why a comment has to warn about it. If someone appended anything ahead of boldText, the bold range would silently land on the wrong characters.

Compose already has an idiom for this, withStyle, which styles whatever is appended inside its block. I want to build the sentence in reading order: the text before the phrase, the phrase under withStyle, then the text after it. The builder then tracks the positions itself, so both index variables and the warning about append order can go. I rename the two strings to homesPhrase and subtitle, so each name says what it holds.

I considered keeping addStyle and only fixing the names, but the offsets and their dependence on append order would remain. I also considered writing the pieces straight into the TGBodyCompact call. That works, but it mixes string splitting with resource lookup and layout. A small private function that takes the full text and the phrase and returns an AnnotatedString keeps the composable down to two lookups and one call, and the function needs no composition because it only handles strings.

Take a phrase "My homes" and a subtitle "Find it under My homes any time." Today indexOf gives 14, the end offset is 22, and the bold span covers 14 up to 22. With the new code, substringBefore gives "Find it under ", which is 14 characters long, so the bold block starts at 14 and ends at 22 after the 8 characters of the phrase, and " any time." follows unstyled. The text and the span are the same in both versions.

The case that needs care is a subtitle without the phrase, for instance a translation that leaves out the placeholder. For "Find it here." indexOf returns -1, so the present code asks for a bold span from -1 to 7, which is not a valid range in the text. In the new version substringBefore returns the whole string when the delimiter is missing. By default substringAfter does the same, which would print the sentence twice, so I pass an empty missingDelimiterValue. The bold part is appended only if the phrase is in the text, and the result is the plain sentence. This is the only outcome that differs from today.

Repeated phrases keep their current treatment. Both substringBefore and substringAfter split at the first occurrence, just as indexOf finds the first one. For "My homes: open My homes" the first eight characters are bold, and the second mention stays in the unstyled remainder. A phrase at the very start or end simply leaves one of the surrounding pieces empty, and appending an empty string adds nothing.

HomeownerSheetSubtitle keeps its name and its empty parameter list, so any callers are unaffected, and the centred alignment stays. The only other changes are imports for AnnotatedString and withStyle. A test should pin the rendered text and its single bold span for a phrase in the middle, a phrase that occurs twice, and a subtitle that lacks the phrase, where there should be no span and the sentence should appear exactly once.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,26 +164,30 @@
 
 @Composable
 fun HomeownerSheetSubtitle() {
-    val allText = stringResource(id = R.string.my_homes)
+    val homesPhrase = stringResource(id = R.string.my_homes)
     // The subtitle resource is formatted with the my_homes text as its argument, so that phrase
     // appears inside the full subtitle.
-    val boldText = stringResource(id = R.string.homeowner_onboarding_subtitle, allText)
-    // indexOf takes the first occurrence, so only that one is bolded; for a 8 character phrase
-    // found at index 20 the bold span covers 20 up to 28, end exclusive.
-    val boldStringStartIndex = boldText.indexOf(allText)
-    val boldStringEndIndex = boldStringStartIndex + allText.length
+    val subtitle = stringResource(id = R.string.homeowner_onboarding_subtitle, homesPhrase)
     TGBodyCompact(
-        text = buildAnnotatedString {
-            // Appended first so the builder's offsets start at 0 and match the indices computed on
-            // boldText.
-            append(boldText)
-            addStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-                start = boldStringStartIndex,
-                end = boldStringEndIndex,
-        ) },
+        text = boldFirstOccurrence(fullText = subtitle, phrase = homesPhrase),
         textAlign = TextAlign.Center
     )
 }
+
+// Builds the text in reading order: what precedes the phrase, the phrase in bold, then the rest.
+// Only the first occurrence is bolded; a text without the phrase comes back unstyled.
+private fun boldFirstOccurrence(fullText: String, phrase: String): AnnotatedString {
+    // substringBefore returns the whole text when the phrase is missing, so the part after the
+    // phrase has to be empty in that case, or the text would appear twice.
+    val beforePhrase = fullText.substringBefore(phrase)
+    val afterPhrase = fullText.substringAfter(phrase, missingDelimiterValue = "")
+    return buildAnnotatedString {
+        append(beforePhrase)
+        if (phrase in fullText) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(phrase)
+            }
+        }
+        append(afterPhrase)
+    }
+}
